The repayment record keeps every money figure (the repayment amount, the current and remaining amounts, the invested money and the annual rate) only as raw strings. Any screen that needs to compare, add up or sort these values has to parse them itself, each in its own way, and must decide alone what a missing or malformed value means. The record should offer those five figures as exact decimal numbers, with a missing, blank or unreadable value reported as absent rather than as zero or as a crash. The existing string getters, setters and parcelling must behave exactly as before.

Today the class is a plain holder. Every field apart from zq_num is a String, and the getters return exactly what was stored. Among those strings are several that are plainly numbers: repay_amount, now_amount, money, loan_apr and now_remain. The class comment says that nothing here derives one field from another, and the comments on now_amount say that nothing keeps the amounts consistent with each other. So a caller that wants arithmetic gets no help from the model. The list adapter already hands getNow_amount and getNow_remain to a money formatter, which works for display. But as soon as someone wants a total or a comparison, each caller has to write its own parsing and its own fallback.

The gap is the lack of a typed view of these figures. I want each of the five to have a read-only accessor that returns a BigDecimal. I choose BigDecimal over double because these are currency amounts and a rate, and the strings already hold exact decimal text. Converting "0.1" to a double and adding would bring rounding noise that the source data does not have. BigDecimal comes from the standard library, so the only new dependency is one import of java.math.BigDecimal.

One design option is to store parsed values next to the strings, for example extra BigDecimal fields filled in by the setters. I reject that. It would add state that has to be kept in step with the strings. It would mean writeToParcel and the Parcel constructor would have to carry the new slots, and the comments in those methods warn that every write and read must line up by position. Parsing on demand from the stored string keeps the Parcel layout exactly as it is: the same twenty-nine slots in the same order with the same read types. There is then nothing new to fall out of sync. The cost is a parse on each call, which is trivial for strings this short.

Another option is to make the accessors return a primitive with 0 as the fallback. The class already shows why that is bad. The zq_num comment points out that, because it is an int, a missing value cannot be told apart from a real 0. I do not want to repeat that weakness for money. So the accessors return null when the string is null, empty after trimming, or not something BigDecimal's string constructor accepts. A real "0" or "0.00" comes back as a zero BigDecimal. That lets a caller tell "no amount" apart from "amount of zero".

All five accessors share one private static helper, so the rules live in one place. The helper checks for null first, then trims, then returns null for an empty result. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException to return null. Nothing else in that constructor throws for a non-null string, so the catch covers every bad input. I do not strip thousands separators or currency signs. I cannot tell from this class whether the server ever sends them, and guessing at a format would be worse than reporting the value as unreadable. A caller that meets null for such a string will at least know that the raw value needs a closer look.

Some concrete cases show the behaviour. If now_amount is "123.45", getNow_amount still returns "123.45" as before, and the new decimal accessor returns a BigDecimal equal to 123.45 with scale 2. If repay_amount is " 80 " with stray spaces, the string getter returns it untouched and the decimal accessor returns 80. If money is null, which is the state after the no-argument constructor, the string getter returns null and the decimal accessor also returns null rather than throwing. If now_remain is "1,200.00", the string getter is unchanged and the decimal accessor returns null, because the comma makes it unparsable. If loan_apr is "abc", the result is null as well.

For loan_apr, the accessor returns the number written in the string and does not scale it. A string of "12.5" gives 12.5, not 0.125. I say so in its comment so that nobody assumes a fraction. Whether the server sends percent or fraction is outside this class, and the accessor should not reinterpret it.

The names follow the file's own getter style: getRepay_amountDecimal, getNow_amountDecimal, getMoneyDecimal, getLoan_aprDecimal and getNow_remainDecimal. Each sits right after the setter of the field it reads, so a reader finds the string and decimal forms together. No existing name changes, and every existing getter and setter keeps its body. The calls that read getTid, getLid, getBid_date, getAncun_no, getNow_amount, getTitle, getNo, getNum, getCoupon_tips and the rest compile and return the same values as before. One thing still needs checking: if the model is ever written out by a getter-based JSON library, these new getters would show up as extra properties. Reading responses into the model only uses setters or fields, so that path is probably unaffected.

The class comment at the top has to be corrected. It currently says the class only stores values and that getters pass them through unchanged. After the change that is no longer the whole story. I reword it to say that the string getters still pass values through unchanged, that the decimal views parse the stored strings on each call without storing anything, and that no field is set from another. The sentence about a field changing only when its setter is called stays true, because the new accessors write nothing. The comments on now_amount, num and the deadline pair stay accurate: the new accessors only read one field each and do not reconcile anything.

describeContents, writeToParcel, the Parcel constructor and CREATOR need no change. The accessors hold no state, so a record sent through a Parcel and read back gives the same decimal results on both sides, as long as the strings survive the round trip, which they already do.

A test should check, for each of the five accessors, that a plain decimal string such as "123.45" comes back with that value and scale. It should check that surrounding whitespace is ignored, that null, "" and whitespace-only strings give null, and that a non-numeric string such as "abc" or a grouped value such as "1,200.00" gives null without an exception. It should check that "0" gives a zero BigDecimal and not null. One more test should write a fully populated record to a Parcel, read it back through CREATOR, and confirm that both the string getters and the decimal accessors match the original, including zq_num, so the unchanged layout is pinned down as well.

I also want the test to confirm that calling a decimal accessor does not change the stored string. After reading getRepay_amountDecimal on " 80 ", getRepay_amount must still return " 80 " with its spaces. That is what the class comment promises.

@@ -3,13 +3,17 @@
  * so an instance can pass between Android components. writeToParcel writes the fields in
  * declaration order, and the protected Parcel constructor, which CREATOR calls, reads them back in
  * that same order with the same read type at each slot. Apart from that mirrored pair, the class
- * only stores values. Getters and setters pass them through unchanged, nothing here derives one
- * field from another, and a field changes only when its setter is called.
+ * stores values and offers read-only decimal views of the amount fields repay_amount, now_amount,
+ * money, loan_apr and now_remain. Getters and setters pass the stored strings through unchanged,
+ * the decimal views parse those strings on each call without storing anything, no field is set
+ * from another, and a field changes only when its setter is called.
  */
 package com.lorsator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RepayingRecordModel implements Parcelable {
 
@@ -89,6 +93,14 @@
         this.repay_amount = repay_amount;
     }
 
+    /**
+     * Returns repay_amount as a BigDecimal, or null when it is missing, blank or not a plain
+     * decimal number. The stored string is left as it is.
+     */
+    public BigDecimal getRepay_amountDecimal() {
+        return parseAmount(repay_amount);
+    }
+
     public String getLid() {
         return lid;
     }
@@ -105,6 +117,14 @@
         this.now_amount = now_amount;
     }
 
+    /**
+     * Returns now_amount as a BigDecimal, or null when it is missing, blank or not a plain
+     * decimal number. The stored string is left as it is.
+     */
+    public BigDecimal getNow_amountDecimal() {
+        return parseAmount(now_amount);
+    }
+
     public String getUname() {
         return uname;
     }
@@ -177,6 +197,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a BigDecimal, or null when it is missing, blank or not a plain decimal
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return parseAmount(money);
+    }
+
     public String getLoan_apr() {
         return loan_apr;
     }
@@ -185,6 +213,14 @@
         this.loan_apr = loan_apr;
     }
 
+    /**
+     * Returns loan_apr as the number written in the string, without scaling it as a percentage,
+     * or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getLoan_aprDecimal() {
+        return parseAmount(loan_apr);
+    }
+
     public String getLoan_days() {
         return loan_days;
     }
@@ -225,6 +261,14 @@
         this.now_remain = now_remain;
     }
 
+    /**
+     * Returns now_remain as a BigDecimal, or null when it is missing, blank or not a plain
+     * decimal number. The stored string is left as it is.
+     */
+    public BigDecimal getNow_remainDecimal() {
+        return parseAmount(now_remain);
+    }
+
     public String getStatusname() {
         return statusname;
     }
@@ -295,6 +339,26 @@
 
     public void setRepay_method(String repay_method) {
         this.repay_method = repay_method;
+    }
+
+    /**
+     * Turns one of the amount strings into a BigDecimal. Surrounding whitespace is ignored. A
+     * null, blank or unparsable value gives null instead of throwing, so a caller can tell a
+     * missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
